The comment presenter runs its comment fetch and its two submissions on one shared request object, and what one call leaves behind leaks into the next. Fetching comments after a submission leaves that submission's parameters on the request. An order submission never says how its reply is parsed, so that depends on what ran earlier. Order and booking submissions are also written out twice, which is how they drifted apart. Make every call independent of the calls before it, with both submissions behaving the same way and order replies always parsed as booking replies are. Public methods, endpoints and submitted keys must stay unchanged.

The presenter keeps one `HttpJsonRequest` in a public field, and every method reconfigures it before executing. That only works if each method sets everything that matters for its own call. The field's comment lists the URL, the HTTP method and the callback as overwritten each time. Two other settings are missing from that list, the parameters and the response class, and those are exactly the two that are not handled consistently.

The fetch is the first gap. `loadComment` sets a URL, `CommentBean` as the response class, GET and a callback, then executes. It says nothing about parameters. The booking submission calls `setParams(mParams)` on the same object, and so does the order submission. Once either has run, the request still holds that map when the next fetch goes out, because nothing in the fetch replaces or empties it.

A concrete sequence makes this visible. Suppose `submitBookingComment("B12", 4.5, "good", labels)` runs with the single label "7", and then the screen calls `loadComment` with some code. Under the present lines the request still carries `bookingNumber` = B12, `score` = 4.5, `content` = good and `labels[0]` = 7 while it performs a GET. With the new lines the map is emptied and handed to the request again first, so the fetch goes out with no parameters of its own or anyone else's.

Whether those leftovers reach the server depends on how the library treats parameters on a GET. It probably appends them to the query string, but I have to check that before claiming more. Either way the fetch has no business holding a booking number, and resetting the map costs nothing. If the library ignores parameters on GET, the reset is simply harmless.

The second gap is the response class. The booking chain calls `setResponseClass(CommentBean.class)`, while the order chain goes straight from `setUrl` to `setParams`. On a fresh presenter, `submitOrderComment("A100", 5.0, "", null)` therefore executes with no response class chosen by this code. Run the same call after `loadComment`, and it executes with `CommentBean` left over from the fetch. Identical arguments give two different configurations, decided purely by history.

With the new lines that order submission uses `CommentBean` in both situations. I choose that class rather than some neutral one because it is what the booking submission already declares, and it is what an order submission already gets whenever a fetch or a booking precedes it. The usual route through a comment screen probably loads the comments first, so this makes the common case the only case.

There is one thing to verify here. If the order endpoint returns a payload that cannot be read as `CommentBean`, a submission made without a prior fetch would now be parsed differently from before. That would already go wrong today after any fetch, so it is not a new kind of failure, but a real order reply should be checked against it.

I could patch this by adding one missing call to the order chain and leaving both submissions written out in full. I prefer not to. The booking method's own comment says it differs from the order submission only in its URL and in the response class, and that the success and error routing is identical. Take away the response class difference and the endpoint and the name of the identifying key are all that is left to vary.

So both submissions go through a private `submitComment`, which takes the URL, the key for the number, the number itself, and then the score, content and labels. The two public methods become single calls into it. Their signatures stay as they are, so any screen calling them keeps compiling, and a later change to how a submission is built or reported lands in one place instead of two.

Another route would be a fresh request object for each call, which would remove leftover state altogether. The `request` field is public, though, and other code may hold or configure it, for instance to cancel it. Replacing it per call would quietly break such use. Keeping the one object and resetting the two neglected settings is the more compatible answer.

In the fetch I keep the null check on `mParams` that the submissions already use before clearing. The check implies the map may not exist yet, so I pass it to `setParams` only inside that condition. A null map means no parameters were ever put by a submission, so there is nothing to reset. In the shared submission the `put` calls come before `setParams`, as they do now, so the order of operations there does not change.

Clearing a shared map has one limit I accept. If a fetch starts while a submission is still being assembled by the library, and the library keeps a reference to the map, the fetch could empty it underneath. Two overlapping submissions already have that exposure today. Each callback shows a dialog in `onStart`, which probably stops the user from triggering a second call, so I do not add a copy of the map for this.

The submitted fields need care because the server relies on them. Orders must still send `orderNo` to `HttpConstants.addCommentV2Url`, and bookings must still send `bookingNumber` to `HttpConstants.addCommentUrl`. Only one of the two keys is ever put, since the map is cleared first and the key arrives as an argument. Booking labels keep their indexed form, so "7" and "9" still become `labels[0]` and `labels[1]`, and empty text or an empty list still sends nothing.

A test should pin the independence directly. With a recording request, it should submit a booking and then fetch, and check that the parameters are empty. It should submit an order on a fresh presenter and again after a fetch, and check that the response class is `CommentBean` both times. A last case should submit a booking and then an order, and check that each uses its own endpoint, that the order carries no `bookingNumber`, and that both report acceptance through `onCommentsEmpty`. The comments describing the shared object also need to state the stronger guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends the comment screen's network calls and turns each reply into calls on the view: one GET
  * fetches comments for a code appended to the URL, and two POSTs submit a score with optional text
- * and labels, for either an order or a booking. All three reuse the single request object built in
- * the constructor and reconfigure it before each execute. Every callback shows a dialog on start
+ * and labels, for either an order or a booking, through one shared path. All three reuse the single
+ * request object built in the constructor and reset its parameters and response class before each
+ * execute, so no call depends on what ran before it. Every callback shows a dialog on start
  * and dismisses it before reporting a result or an error.
  */
 package com.calvonor.mainapp.frame.presenters.comment;
@@ -22,9 +23,9 @@
 
 public class CommentHomePresenter extends Presenter<ICommentHome> {
     /**
-     * Created once per presenter with the constructor's context; each method overwrites its URL,
-     * HTTP method and callback before executing, so whichever method ran last decides what this
-     * object sends.
+     * Created once per presenter with the constructor's context; each call overwrites its URL,
+     * response class, HTTP method and callback and drops the parameters of earlier calls before
+     * executing, so whichever method ran last alone decides what this object sends.
      */
     public HttpJsonRequest request;
 
@@ -39,6 +40,12 @@
      * @param scenariosCode 追加在地址后的编码
      */
     public void loadComment(String scenariosCode) {
+        // The request may still hold the parameters of an earlier submission; a fetch has none of
+        // its own, so they are emptied and handed over again before the GET.
+        if (mParams != null) {
+            mParams.clear();
+            request.setParams(mParams);
+        }
         // The code is concatenated directly onto the base URL with no separator added, so any
         // slash or query syntax must already be part of the constant or the argument.
         request.setUrl(HttpConstants.commentLabelsUrl + scenariosCode).setResponseClass(CommentBean.class).useGet().setCallback(new UserCallback() {
@@ -87,12 +94,26 @@
      * @param labelIds 标签ID
      */
     public void submitOrderComment(String orderNo, double score, String content, List<String> labelIds) {
+        submitComment(HttpConstants.addCommentV2Url, "orderNo", orderNo, score, content, labelIds);
+    }
+
+    /**
+     * 提交评价，订单和预约共用
+     *
+     * @param url       提交地址
+     * @param numberKey 单号的参数名
+     * @param number    单号
+     * @param score     分数
+     * @param content   内容
+     * @param labelIds  标签ID
+     */
+    private void submitComment(String url, String numberKey, String number, double score, String content, List<String> labelIds) {
         // Clears parameters left from an earlier call on this presenter, so stale keys such as
-        // bookingNumber or old labels are not sent with this order.
+        // the other kind's number or old labels are not sent with this submission.
         if (mParams != null) {
             mParams.clear();
         }
-        put("orderNo", orderNo);
+        put(numberKey, number);
         put("score", score);
         // Null or empty text is left out entirely rather than sent as an empty field.
         if (!TextUtils.isEmpty(content)) {
@@ -105,7 +126,9 @@
                 put("labels[" + i + "]", labelIds.get(i));
             }
         }
-        request.setUrl(HttpConstants.addCommentV2Url).setParams(mParams).usePost().setCallback(new UserCallback() {
+        // The response class is always set here, so the reply is parsed the same way whether or
+        // not another call has configured the shared request before.
+        request.setUrl(url).setResponseClass(CommentBean.class).setParams(mParams).usePost().setCallback(new UserCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -146,50 +169,7 @@
      * @param labelIds      标签ID
      */
     public void submitBookingComment(String bookingNumber, double score, String content, List<String> labelIds) {
-        // Same clearing as for orders, so order-only keys such as orderNo do not carry over into
-        // this booking submission.
-        if (mParams != null) {
-            mParams.clear();
-        }
-        put("bookingNumber", bookingNumber);
-        put("score", score);
-        if (!TextUtils.isEmpty(content)) {
-            put("content", content);
-        }
-        if (labelIds != null && labelIds.size() > 0) {
-            for (int i = 0; i < labelIds.size(); i++) {
-                put("labels[" + i + "]", labelIds.get(i));
-            }
-        }
-        // Differs from the order submission only in its URL and in setting CommentBean as the
-        // response class; the success and error routing below is identical.
-        request.setUrl(HttpConstants.addCommentUrl).setResponseClass(CommentBean.class).setParams(mParams).usePost().setCallback(new UserCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mvpView.showDialog();
-            }
-
-            @Override
-            public void onFailure(ResponseData mResponseData) {
-                mvpView.dismissDialog();
-                mvpView.showCommentSubmitError(mResponseData.code, mResponseData.message);
-            }
-
-            @Override
-            public void onSuccess(ResponseData mResponseData) {
-                mvpView.dismissDialog();
-                if (mResponseData.success == true) {
-                    if ("200".equals(mResponseData.code)) {
-                        mvpView.onCommentsEmpty();
-                    } else {
-                        mvpView.showCommentSubmitError(mResponseData.code, mResponseData.message);
-                    }
-
-                } else {
-                    mvpView.showCommentSubmitError(mResponseData.code, mResponseData.message);
-                }
-            }
-        }).execute();
+        // Differs from the order submission only in its URL and in the key of its number.
+        submitComment(HttpConstants.addCommentUrl, "bookingNumber", bookingNumber, score, content, labelIds);
     }
 }
